Calling getMagazines again while an earlier fetch is still running leaves both fetches alive, and both publish to the same LiveData. Whichever finishes last wins, so a slow older fetch can replace the newer list with stale magazines, or with an error after the newer fetch has succeeded. Only the most recent call should decide what observers see. Once a new fetch starts, an earlier unfinished one should be given up and publish nothing more. A single fetch should behave as it does today, and clearing the view model should still stop everything.

Each call to getMagazines builds a fresh stream from contentRepository.getMagazines(), moves it onto the network and main schedulers, subscribes, and adds the result to disposables. Nothing in that path looks at what disposables already holds. The comment on the field says so outright: every call adds a subscription and none goes away before onCleared. All of those subscriptions end in postValue on the one magazinesObservable, so they compete for a single slot with no rule about which of them is current.

The cause is therefore ordering by completion instead of by request. Network work does not finish in the order it starts, and LiveData simply keeps the last value it is given. MagazinesFragment calls getMagazines on a view model that can outlive a single view, so a second call during a slow first one is an ordinary situation, probably reached by leaving the screen and coming back or by a configuration change.

Take fetch A, which will return two magazines slowly, and fetch B, started a moment later, which returns three quickly. Under the present lines B's success with three magazines is posted first, then A's success with two arrives and replaces it, so the observer settles on the older list of two. With the new lines, the call that starts B disposes A before subscribing, A's result never reaches the consumer, and the observer settles on three. If A fails instead of succeeding, today the final value is an error even though B has already delivered a good list; afterwards it is B's list.

The smallest cure that fits is disposables.clear() at the top of getMagazines. It disposes whatever the container holds and leaves the container usable, which is exactly the difference from dispose(). Calling dispose() there would be wrong, because a disposed CompositeDisposable rejects everything added afterwards and every later fetch would die at once. A SerialDisposable would also express one current subscription, but its set method disposes the old one only after the new one already exists, and it would swap out a type that already does the job. Ignoring a new call while a fetch runs would avoid the overlap too, but it would make the older request win, which is the opposite of what is wanted.

Order inside the method matters. Clearing first means there is no moment when both streams are subscribed, so the old one cannot slip a value in behind the new one's loading state. Results are observed on the main scheduler, and getMagazines is probably called from the main thread as well, so once clear() returns no callback of the old stream should still be waiting to run. A value the old fetch had already posted before the call may still be delivered, but it comes ahead of anything from the new fetch, so the final state is right.

The lifecycle end stays as it is. onCleared still calls dispose(), and clear() on an already disposed container does nothing, so a getMagazines call after clearing still has its subscription disposed as soon as it is added. Since two similar calls now sit in one class with different meanings, the comment in onCleared should say why it uses the final one. The header and the field comment both describe subscriptions piling up until onCleared, which becomes misleading, so they have to change too.

One consequence deserves a check: giving up a fetch also cancels its upstream work. If the repository stores results as part of the same stream, an abandoned fetch may not store its list. That is probably harmless, because the newer fetch does the same work, and onCleared already cancels in the same manner.

A test should drive two calls with controllable streams. It should complete the second, then emit from the first, and assert that the observed value is still the second's, once with a late success and once with a late error. It should also assert that the first stream has no subscriber after the second call, that a call made after an earlier fetch has finished still publishes normally, and that clearing the view model disposes the fetch in progress.

@@ -2,8 +2,9 @@
  * Fetches magazines from ContentRepository off the main thread and republishes each state as a
  * Resource on LiveData that the fragment observes. getMagazines applies the network and main
  * schedulers from AppExecutors to the repository stream. Its consumer turns loading, success and
- * error callbacks into postValue calls. Every subscription is held in a CompositeDisposable, and
- * onCleared disposes it.
+ * error callbacks into postValue calls. Only the latest fetch may publish: its subscription is held
+ * in a CompositeDisposable, a new getMagazines call disposes the earlier one before subscribing,
+ * and onCleared disposes whatever is left.
  */
 package net.brarelin.prana.view.magazine
 
@@ -27,7 +28,8 @@
     private val appExecutors: AppExecutors,
     private val contentRepository: ContentRepository) : ViewModel() {
     /**
-     * Each getMagazines call adds one subscription, and none is removed before onCleared.
+     * Holds the subscription of the latest getMagazines call. Each call empties this container
+     * before adding its own subscription, so two fetches never compete for magazinesObservable.
      */
     private val disposables = CompositeDisposable()
     private val magazinesObservable = MutableLiveData<Resource<ArrayList<Magazine>>>()
@@ -39,7 +41,17 @@
         return magazinesObservable
     }
 
+    /**
+     * Starts a new fetch and gives up an earlier one that is still running.
+     *
+     * Fetches need not finish in the order they were started. Without this, a slow older fetch
+     * could replace the list of a newer one with stale magazines or with an error.
+     */
     fun getMagazines() {
+        // Must come before subscribing, so the earlier fetch cannot post behind the new one.
+        // clear() keeps the container usable, whereas dispose() would reject the new subscription.
+        disposables.clear()
+
         // Apply the executors' schedulers to the repository stream before subscribing
         disposables.add(ObservableSchedulers.observeOnMain(appExecutors,
             ObservableSchedulers.subscribeOnNetwork(appExecutors, contentRepository.getMagazines()))
@@ -62,7 +74,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops pending repository work, so nothing is posted after clearing. A disposed
+        // Stops pending repository work, so nothing is posted after clearing. This is dispose()
+        // and not the clear() of getMagazines, because it has to be final: a disposed
         // CompositeDisposable immediately disposes anything added to it later.
         disposables.dispose()
     }
